getNetworkName in NetworkUtils only knows Wi-Fi and mobile generations. When the device is online through an Ethernet cable or Bluetooth tethering, it answers with the name of the mobile radio, which is "4G" or "unknown" and says nothing about the connection in use. On tablets, boxes and tethered devices that is misleading to users. Connected Ethernet should be reported as "ETHERNET" and connected Bluetooth as "BLUETOOTH". Callers should also be able to ask directly whether the active network is either of these, as they can for Wi-Fi. Every other answer stays the same.

getNetworkName makes two decisions today. If isConnected is false it returns NETWORK_NAME_NONE. Otherwise it asks isWifi, returns NETWORK_NAME_WIFI on a yes, and hands everything else to getMobileNetworkName. So "connected but not Wi-Fi" is treated as "mobile". That is wrong for an active network of type ConnectivityManager.TYPE_ETHERNET or TYPE_BLUETOOTH, because both are connected, neither is Wi-Fi, and neither runs over the device's own cellular radio.

The mistake can be quiet. A tablet with a SIM registered on LTE and a cable plugged in gets NETWORK_NAME_4_G, which looks like a perfectly good answer. The same tablet without a SIM probably gets NETWORK_NAME_UNKNOWN, which is at least visibly vague. The comment above the return already states the principle that a Wi-Fi connection must not be named by the radio generation. The same principle holds for a cable or a tether, and the code simply never applies it to them.

I extend that rule in the place where it already lives. After the Wi-Fi test, getNetworkName tests for Ethernet and then for Bluetooth, and only then falls back to getMobileNetworkName. The ternary becomes a short run of early returns, since nesting three conditions in one expression would be hard to read. The two answers get their own constants next to NETWORK_NAME_WIFI, with the values "ETHERNET" and "BLUETOOTH" in capitals to match "WIFI". The tests themselves are isEthernet and isBluetooth, written exactly like isWifi as a comparison of getNetworkType with one ConnectivityManager constant, and public so that a screen can ask the question without comparing strings.

Two other routes suggest themselves. One is to teach getMobileNetworkName about these types, but its name promises a mobile generation, and I know that ApplicationSquareActivity and EnterpriseAppActivity put its result straight into text for the user, so its answers should not move. The other is to return the platform's own type name for anything that is not Wi-Fi or mobile. That would let strings from outside the NETWORK_NAME constants into the result, and a caller comparing against those constants could no longer rely on a closed set.

Take a device whose active, connected network is Ethernet while its radio sits on LTE. Under the present lines isConnected is true, isWifi is false, and the result is "4G". Under the new lines isWifi is still false, isEthernet is true, and the result is "ETHERNET". A device tethered over Bluetooth with an unknown radio type goes from "unknown" to "BLUETOOTH" in the same way. A phone on plain mobile data fails all three tests and still gets whatever getMobileNetworkName says.

The edges follow from the order of the checks. The connection test stays first, so an Ethernet or Bluetooth network that is still reported while disconnected gives "none", just as Wi-Fi does. A null context makes getNetworkType return minus one, according to the comment in isWifi, so both new checks give false instead of throwing. Types I do not name, a VPN for example, keep falling through to the mobile name; what to call those is a separate question. Each helper reads the active network afresh, so a switch between two calls could in theory produce a mixed answer. That already applies to isConnected followed by isWifi, and I accept it for a display label.

The documentation of getNetworkName lists its possible results twice, once in the bullet list and once under the return tag, and both have to gain the two new values. The comment about testing Wi-Fi before the mobile class also needs to cover the other two. A caller that switches over every possible name will now meet two more, so any such place still has to be checked, though a sensible default branch is probably enough.

A test should pin down the naming with a mocked ConnectivityManager: connected Ethernet with an LTE radio gives "ETHERNET", connected Bluetooth gives "BLUETOOTH", and the same two types while disconnected give "none". It should also hold the old answers in place, with "WIFI" for Wi-Fi and "4G" for a mobile network on LTE. Finally, isEthernet and isBluetooth should each be true only for their own type and false for a null context.

@@ -23,6 +23,8 @@
     public static final String NETWORK_NAME_NONE = "none";
     public static final String NETWORK_NAME_UNKNOWN = "unknown";
     public static final String NETWORK_NAME_WIFI = "WIFI";
+    public static final String NETWORK_NAME_ETHERNET = "ETHERNET";
+    public static final String NETWORK_NAME_BLUETOOTH = "BLUETOOTH";
     public static final String NETWORK_NAME_4_G = "4G";
     public static final String NETWORK_NAME_3_G = "3G";
     public static final String NETWORK_NAME_2_G = "2G";
@@ -154,6 +156,26 @@
         // A null context gives minus one from getNetworkType, so this returns false instead of
         // throwing.
         return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 是以太网（有线）网络
+     *
+     * @param context 上下文
+     * @return true 是以太网网络
+     */
+    public static boolean isEthernet(Context context) {
+        return getNetworkType(context) == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * 是蓝牙共享网络
+     *
+     * @param context 上下文
+     * @return true 是蓝牙共享网络
+     */
+    public static boolean isBluetooth(Context context) {
+        return getNetworkType(context) == ConnectivityManager.TYPE_BLUETOOTH;
     }
 
     /**
@@ -326,20 +348,32 @@
      * <li>{@link #NETWORK_NAME_3_G} 3G</li>
      * <li>{@link #NETWORK_NAME_4_G} 4G</li>
      * <li>{@link #NETWORK_NAME_WIFI} WIFI</li>
+     * <li>{@link #NETWORK_NAME_ETHERNET} 以太网</li>
+     * <li>{@link #NETWORK_NAME_BLUETOOTH} 蓝牙共享网络</li>
      * <li>{@link #NETWORK_NAME_NONE} NONE</li>
      * </ul>
      *
      * @param context 上下文
      * @return 当前连接的移动网络代数，返回值为 {@link #NETWORK_NAME_UNKNOWN} 未知 {@link #NETWORK_NAME_2_G} 2G {@link #NETWORK_NAME_3_G} 3G {@link #NETWORK_NAME_4_G} 4G
-     * {@link #NETWORK_NAME_WIFI} Wifi {@link #NETWORK_NAME_NONE} 无网络
+     * {@link #NETWORK_NAME_WIFI} Wifi {@link #NETWORK_NAME_ETHERNET} 以太网 {@link #NETWORK_NAME_BLUETOOTH} 蓝牙共享网络
+     * {@link #NETWORK_NAME_NONE} 无网络
      */
     public static String getNetworkName(Context context) {
-        // Checking the connection first means "none" wins over any Wi-Fi or mobile type that is
-        // still reported while disconnected.
+        // Checking the connection first means "none" wins over any network type that is still
+        // reported while disconnected.
         if (NetworkUtils.isConnected(context)) {
-            // Wi-Fi is tested before the mobile class so that a Wi-Fi connection is not named by
-            // the radio generation.
-            return NetworkUtils.isWifi(context) ? NETWORK_NAME_WIFI : NetworkUtils.getMobileNetworkName(context);
+            // Wi-Fi, Ethernet and Bluetooth are tested before the mobile class so that none of
+            // these connections is named by the radio generation.
+            if (NetworkUtils.isWifi(context)) {
+                return NETWORK_NAME_WIFI;
+            }
+            if (NetworkUtils.isEthernet(context)) {
+                return NETWORK_NAME_ETHERNET;
+            }
+            if (NetworkUtils.isBluetooth(context)) {
+                return NETWORK_NAME_BLUETOOTH;
+            }
+            return NetworkUtils.getMobileNetworkName(context);
         }
         return NETWORK_NAME_NONE;
     }
